While a video plays, the top bar (back and title) and the large centre button stay on screen the whole time, drawn over the picture. The button only changes its label to "暂停", so it covers the middle of the video for as long as it runs. The skin should get out of the way during playback: a few seconds after playback starts, the bar and the button should disappear, and a touch anywhere on the player should bring them back. When playback is paused or stopped, the controls should stay visible so the user can resume.

The skin builds its controls as children of the player: a thumbnail, a music layer, a LinearLayout top bar holding the back text and the title, and a TextView acting as the centre button. Since later children are drawn on top, the top bar and the button always sit above the video surface. Nothing ever changes their visibility. onStateChanged only swaps the button label between "播放" and "暂停" and hides the thumbnail once playback begins. So during playback the user watches the video with "暂停" in large text in the middle and a bar across the top, for the whole length of the clip.

The cause is simply that visibility is never managed. The skin has no notion of controls being shown or hidden and no timer. The fix belongs in this class, because this class owns both views and already gets the playing and paused signal through onStateChanged.

The behaviour I want is the common one. When playback starts, a hide is scheduled after a fixed delay of 3000 ms. When playback pauses, any pending hide is cancelled and the controls are shown. Any touch on the player shows the controls and, if the player is still playing, restarts the delay. I keep the top bar in a field so it can be toggled alongside startButton. The local variable stays as it is in the constructor and is assigned to the final field right after it is added. The hide step is a single Runnable field posted with postDelayed and cancelled with removeCallbacks. Both are plain View methods, and using one Runnable instance makes cancelling reliable.

For hiding I use INVISIBLE rather than GONE. GONE would ask the FrameLayout for a new layout pass each time for no gain, and INVISIBLE views already receive no touches. That matters for the next point.

Catching the touch needs some care. One option the code seems to invite is to set a click listener on the player itself, or to lay a clickable transparent view over the surface. Both would take touches away from the base player, which probably handles gestures of its own on itself or on the surface. Instead I override dispatchTouchEvent, let super dispatch the event first, and only then react to ACTION_DOWN. The order matters. If I made the controls visible before dispatching, a tap meant only to reveal hidden controls would land on the now-visible centre button and pause the video by accident. Dispatching first means the down event is routed while the button is still INVISIBLE, so no button becomes the touch target. The controls appear afterwards, and the rest of that gesture goes wherever the down went. The return value of super is passed through unchanged, so the base player's touch handling is not affected.

Now the interaction with the button when it is visible. A tap on "暂停" while playing first reschedules the hide on the down, because isPlaying() is still true. The click on the up then pauses, and onStateChanged(false) cancels the timer and shows everything, so the paused state keeps its controls. A tap on "播放" while paused resumes through mediaPlayer.start() and onStateChanged(true), which schedules the hide. The branch that calls start() probably reaches onStateChanged(true) through the base player once it really plays. That is what the file header already implies, and in that case the hide is scheduled at that point too.

One edge case is playback ending or failing without the base player calling onStateChanged(false). I can't rule that out from here. The Runnable therefore checks isPlaying() before hiding, so a stopped player never loses its controls because a timer posted earlier has fired. Another edge case is the view leaving the window with a hide still pending. I override onDetachedFromWindow to remove the callback before calling super, so no stale post outlives the view. If the view detaches while the controls are hidden, they stay hidden until the next touch, which is acceptable.

The music layer and the thumbnail are left alone. Audio and video both use this skin, and for audio the picture in mRlMusic stays visible while only the bar and the button fade out. The comment saying nothing shows the thumbnail again is still true and stays. The file header and the class Javadoc describe onStateChanged and the skin's layout, so both get a sentence about the auto-hide to stay accurate. MotionEvent needs a new import.

Here is what changes in practice. Suppose a local clip has just been set up and the user presses "播放". Today the title bar and "暂停" are still drawn over the picture ten seconds later. With the change, they become invisible 3000 ms after onStateChanged(true). A touch at second eight brings both back, and they disappear again at second eleven unless the user touches the player again or pauses. Now suppose the user pauses at second five. Today the label becomes "播放" and everything stays. With the change it is the same, and any pending hide is cancelled, so the controls stay up for as long as the player is paused.

Nothing callers depend on changes. setUp, thumbImageView, thumbMusic and mRlMusic keep their names and behaviour, so the activity's calls that set the music picture, load the thumbnail and show the music layer work as before. The new members are private apart from the two overrides of standard View methods.

A test should pin down four things. After onStateChanged(true) and advancing the main looper by the delay, the top bar and button are INVISIBLE. onStateChanged(false) leaves them VISIBLE even once the delay has passed. An ACTION_DOWN on a playing player with hidden controls makes them visible without triggering the button's click. A player that is no longer playing when the timer fires keeps its controls.

@@ -2,7 +2,9 @@
  * Builds the standard skin in code on top of the player's surface and drives playback from one
  * centre button. The button pauses, resumes or starts afresh, depending on whether the player is
  * playing and whether the thumbnail is still shown. onStateChanged, called by the base player,
- * swaps the button label and hides the thumbnail once playback begins.
+ * swaps the button label and hides the thumbnail once playback begins. While playing, the top bar
+ * and the button hide themselves after a short delay; any touch on the player brings them back,
+ * and pausing keeps them on screen.
  */
 package com.zentania.media.play.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * The player's standard skin: a top bar with back and title, the thumbnail (video) or the music
- * picture (audio), and a play button in the middle.
+ * picture (audio), and a play button in the middle. The top bar and the button fade out during
+ * playback and come back on touch.
  */
 public class MyJzbVdStd extends Jzbvd {
     public ImageView thumbImageView;
@@ -26,6 +30,14 @@
     public RelativeLayout mRlMusic;
     private final TextView titleView;
     private final TextView startButton;
+    private final LinearLayout topBar;
+
+    // How long the controls stay on screen during playback after the last touch.
+    private static final long HIDE_DELAY_MS = 3000L;
+    // Checks the player again, in case playback stopped without a state change reaching us.
+    private final Runnable hideControls = () -> {
+        if (isPlaying()) setControlsVisible(false);
+    };
 
     public MyJzbVdStd(Context context) {
         this(context, null);
@@ -63,6 +75,7 @@
         titleView.setPadding(0, 30, 30, 30);
         top.addView(titleView);
         addView(top, new LayoutParams(-1, -2, Gravity.TOP));
+        topBar = top;
 
         startButton = new TextView(context);
         startButton.setText("播放");
@@ -94,6 +107,42 @@
     protected void onStateChanged(boolean playing) {
         startButton.setText(playing ? "暂停" : "播放");
         // Nothing here shows the thumbnail again, even when playback stops.
-        if (playing) thumbImageView.setVisibility(View.GONE);
+        if (playing) {
+            thumbImageView.setVisibility(View.GONE);
+            scheduleHide();
+        } else {
+            removeCallbacks(hideControls);
+            setControlsVisible(true);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch first, so a tap that brings back hidden controls does not also press the
+        // button, which is still invisible while the touch is routed.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setControlsVisible(true);
+            if (isPlaying()) scheduleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideControls);
+        postDelayed(hideControls, HIDE_DELAY_MS);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE keeps the layout as it is and stops the hidden views from taking touches.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        startButton.setVisibility(visibility);
     }
 }
